The only read helper here, readShort, reads straight from the source's internal buffer and fails when its two bytes have not been pulled in yet, even if the source could still supply them. Code that parses binary data from a streaming Source therefore has to request bytes itself before every read. There are also no helpers for ints, longs or filling a byte array, the natural counterpart of bufferOf. The reads should fetch what they need from the source, fail only when the source really ends, and cover ints, longs and byte arrays.

Every helper in this class that takes a Source works through getBuffer, the Source's own buffer. The header comment says so directly: reads and skips act only on bytes already pulled into that buffer. For size that is deliberate, because it reports what is buffered. For readShort it is a trap. The body is getBuffer().readShort(), with nothing in between. If the Source wraps a raw stream and nothing has been requested yet, the buffer is empty and the read fails, even though the stream holds plenty of bytes. The method's own comment admits that both bytes must already be buffered.

So the real gap is that the read side of the class is not stream-aware. discard shows the right pattern: it calls request before touching the buffer. readShort has no such step. Besides that, the class offers nothing for wider integers, and nothing that goes the opposite way from bufferOf, which copies an array slice into a fresh Buffer but cannot get one back out of a Source.

I could copy discard and call request before reading. But request returns false on a short source, and every caller would then have to check it. I prefer require, which kotlinx.io's Source already provides. It pulls from the source until the count is buffered and throws EOFException if the source ends first. That is exactly the contract a fixed-width read needs. I put it in one private helper, requireBuffered, placed after EMPTY. It calls require and returns getBuffer(), so each read method becomes a single expression on a buffer that is guaranteed to hold its bytes.

readShort keeps its name, its signature and its null check, and now goes through requireBuffered with a count of 2. readInt uses 4 and readLong uses 8, and each delegates to the matching Buffer read, so byte order stays big-endian, as it is today. Take a Source over a stream of 00 01 00 02 whose buffer is still empty. Today readShort hits an empty buffer and throws. With the new line, require pulls the bytes in and the call returns 1. A second call returns 2. readInt on 00 00 01 00 returns 256. When the buffer already holds the bytes, require does not touch the source and the result is the same as before, so current callers see no difference on input that works for them today.

The one change a caller can notice is that readShort on an under-filled buffer now fetches bytes instead of failing. That is the purpose of the task, and it deserves a mention in the method comment. The comment that says "reads straight from the buffer without requesting" becomes false, so I rewrite it. I also rewrite the header comment, which would otherwise still claim that reads act only on buffered bytes. After the rewrite it limits that claim to size and skips and describes the read helpers as pulling from the source.

For the byte-array read, readFully takes the source, the array, an offset and a length, the same shape as bufferOf. It fills indices offset up to offset+length, so offset 1 and length 3 on a five-byte array fill indices 1, 2 and 3. I check the bounds up front. The form offset > array.length - length avoids the overflow that offset + length could cause, and together with the checks for negative values it throws IndexOutOfBoundsException with the three numbers in the message. For example, offset 3 and length 3 on a five-byte array fail here, because 3 is more than 5 minus 3. Without the check, a negative length would reach require and come back as a confusing IllegalArgumentException.

Copying out of the buffer needs care. The convenient readTo is a Kotlin extension, not a member, so calling it from Java would mean guessing its facade class. Buffer.readAtMostTo is a member, and it takes an end index just as Buffer.write does in bufferOf. It copies at most one segment per call, however. After require, all the bytes are known to be buffered, so a loop that advances position by each return value until it reaches the end always makes progress and finishes. A length of zero calls require with 0, which succeeds at once, and the loop never runs.

If the source ends early, require throws before any byte is read out of the buffer. The caller therefore loses nothing: whatever arrived stays buffered and size still reports it. That matches how the fixed-width reads behave, and I say so in the comment.

I leave discard, consumeWhile, bufferOf, the $default variants and size alone. Their behaviour is fine, and the code that builds form data depends on both size and bufferOf$default returning what they return now. I add no $default variant for readFully either. Defaults are a separate convenience and not part of making reads work on streams.

Tests should pin down the following. readShort, readInt and readLong return the big-endian values above from a Source whose buffer starts empty. Each of them throws EOFException when the stream holds fewer bytes than it needs. After that failure, size still shows the partial bytes. readFully fills exactly the requested slice and leaves the rest of the array untouched. It crosses a segment boundary correctly, which is worth a test with a length above one segment. Finally, it rejects out-of-range offsets and lengths before consuming anything.

One point is an inference. I assume require on a Buffer-backed Source such as EMPTY behaves as the documentation says and simply checks the buffered size. If so, readShort on EMPTY still throws EOFException as before, and only stream-backed sources gain the new pulling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over kotlinx.io Source objects. Each one reaches the source's own buffer through
- * getBuffer, so reads and skips act only on bytes already pulled into that buffer. discard first
- * requests more bytes and then skips what arrived. consumeWhile hands the buffer to a callback
- * until the callback declines or the source runs dry. The $default variants fill in omitted
- * arguments from a bit mask and then delegate.
+ * getBuffer. size and skips act only on bytes already pulled into that buffer. discard first
+ * requests more bytes and then skips what arrived. The read helpers require their bytes first, so
+ * they pull from the underlying source and fail with EOFException only when it runs out.
+ * consumeWhile hands the buffer to a callback until the callback declines or the source runs dry.
+ * The $default variants fill in omitted arguments from a bit mask and then delegate.
  */
 package newhome;
 
@@ -17,6 +18,15 @@
      * One shared Buffer instance holding no bytes, exposed as a Source.
      */
     public static final Source EMPTY = new Buffer();
+
+    /**
+     * Makes sure byteCount bytes sit in the source's buffer, pulling from the source if needed,
+     * and returns that buffer. Throws EOFException when the source ends first.
+     */
+    private static Buffer requireBuffered(Source sourceBuffer, long byteCount) {
+        sourceBuffer.require(byteCount);
+        return sourceBuffer.getBuffer();
+    }
 
     /**
      * Asks the source to buffer byteCount bytes, then skips the smaller of byteCount and what is
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Fills array indices offset up to offset+length with the next bytes of the source, the
+     * reverse of bufferOf. Missing bytes are pulled from the source first; if it ends early,
+     * EOFException is thrown before any byte is read out of the buffer.
+     */
+    public static final void readFully(Source sourceBuffer, byte[] array, int offset, int length) {
+        Intrinsics.checkNotNullParameter(sourceBuffer, "<this>");
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + array.length);
+        }
+        Buffer buffer = BufferUtils.requireBuffered(sourceBuffer, length);
+        int position = offset;
+        int end = offset + length;
+        // readAtMostTo takes an end index and copies at most one segment per call
+        while (position < end) {
+            position += buffer.readAtMostTo(array, position, end);
+        }
+    }
+
+    /**
      * Counts only bytes already buffered, not bytes the source could still deliver.
      */
     public static final long size(Source sourceBuffer) {
@@ -89,12 +119,28 @@
     }
 
     /**
-     * Reads straight from the buffer without requesting more bytes, so both bytes must already be
-     * buffered.
+     * Reads a big-endian short. Missing bytes are pulled from the source first, so the two bytes
+     * need not be buffered yet; EOFException is thrown only when the source ends before them.
      */
     public static final short readShort(Source sourceBuffer) {
         Intrinsics.checkNotNullParameter(sourceBuffer, "<this>");
-        return sourceBuffer.getBuffer().readShort();
+        return BufferUtils.requireBuffered(sourceBuffer, 2L).readShort();
+    }
+
+    /**
+     * Reads a big-endian int, pulling missing bytes from the source like readShort.
+     */
+    public static final int readInt(Source sourceBuffer) {
+        Intrinsics.checkNotNullParameter(sourceBuffer, "<this>");
+        return BufferUtils.requireBuffered(sourceBuffer, 4L).readInt();
+    }
+
+    /**
+     * Reads a big-endian long, pulling missing bytes from the source like readShort.
+     */
+    public static final long readLong(Source sourceBuffer) {
+        Intrinsics.checkNotNullParameter(sourceBuffer, "<this>");
+        return BufferUtils.requireBuffered(sourceBuffer, 8L).readLong();
     }
 
 }
